Parameters with several values reach the report server only when the value is an `Object[]`. If `valores` holds a `List`, a `Set` or a primitive array such as `int[]`, the whole object is sent as one value: its `toString()`, like "[1, 2]" or "[I@1b6d3586". The report then gets a value it cannot use and fails or comes out wrong.

Every multi-valued parameter should reach the server the same way, as one `&name=value` pair per element. This should hold however the value is stored, for Jasper, Oracle and SQL Server alike.

All three HTTP report handlers build their query string through `encodeParameters`. The Jasper handler puts its result after the report path. The Oracle handler appends it to its `?report=` request. The SQL Server handler appends it after `rs:Format`. So how `encodeParameters` treats one entry of `valores` decides what every server receives.

Today the method checks `value instanceof Object[]`. If that holds, it writes one `&name=value` pair per element. Anything else is wrapped in a one-element array and sent through `v.toString()`. That suits a `String[]` from request parameters. But `valores` is the map after the reportParamInjector has changed it, so an application can put any object there. A `List<String>` or `Set<Integer>` of selected codes is a natural choice, and so is an `int[]`. None of these is an `Object[]`, and `int[]` is not even assignable to it. All of them fall into the single-value branch.

Take key "uf" with a list holding "1" and "2". Today `toString()` gives "[1, 2]" and `URLEncoder` turns it into "&uf=%5B1%2C+2%5D". The server gets one parameter named uf, and its value is the literal text with brackets. With the fix the same entry becomes "&uf=1&uf=2", which is exactly what a `String[]` of "1" and "2" produces now.

An `int[]` of 3 and 4 under "cod" is worse. Today it goes out as the encoded identity string of the array object, something like "%5BI%40" followed by a hash. With the fix it becomes "&cod=3&cod=4".

I want the logic that turns one value into its list of values in its own small protected method. I will call it `parameterValues`. `encodeParameters` then just loops over what it returns. A subclass that needs different expansion, say to join values with commas for a server that wants that, can override this one step without copying the encoding loop.

The method handles three cases. A `Collection` contributes its elements in iteration order. Any array, found by `getClass().isArray()`, is read through `java.lang.reflect.Array`. This covers `Object[]` and its subtypes as before, and also primitive arrays, which `instanceof Object[]` can never match. Everything else, `null` included, is one value.

I keep `null` as a single value on purpose. The current code sends `&name=` for a null value, and that must stay. Null elements inside an array or collection also still go out empty, because the loop keeps the `v == null ? "" : v.toString()` conversion.

I considered adding `instanceof List` or `Collection` checks inline beside the existing `Object[]` test. That would leave primitive arrays out, and it would keep a chain of casts inside the string-building loop. The reflective array access handles every array type in one branch. I also considered accepting any `Iterable`. But some objects that are iterable, such as certain path-like or tree-like values, are meant to be one value, so `Collection` is the safer limit.

Several edge cases keep their current behaviour. An empty `String[]` already produces no pair at all, and that does not change. An empty `List` or empty `int[]` now also produces no pair, where before it sent "[]" or an array identity. That is consistent with the array case. Order is preserved: entries in `LinkedHashMap` order, elements in array or collection iteration order. An array nested inside an array is still one element sent through `toString()`, as it is today. I am not flattening recursively, because no handler calls for it. Scalars such as `String`, `Integer` or `Date` follow exactly the same path as before.

Besides the loop, the method's comment says the values come "um por elemento de um array". I will widen it to say arrays of any type and collections. I also need the imports for `Array`, `ArrayList` and `Collection`. No signature visible to the subclasses changes: `encodeParameters` keeps its parameters, return type and exception. The subclasses need no changes, and their calls keep working.

A test should pin down four things. First, a `List` of "1" and "2" yields "&uf=1&uf=2". Second, an `int[]` of 3 and 4 yields "&cod=3&cod=4". Third, a `String[]` with a null element yields an empty value for that element. Fourth, a null scalar still yields "&x=". It should also check that an empty collection adds nothing, and that a `reportEncoding` property still applies to every expanded element, since each one still passes through `encode`.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,19 +102,37 @@
 	}
 
 	/**
-	 * Os valores em "&nome=valor", um por elemento de um array; um valor nulo vai vazio.
+	 * Os valores em "&nome=valor", um por elemento de um array, de qualquer tipo, ou de uma
+	 * coleção; um valor nulo vai vazio.
 	 */
 	protected String encodeParameters(LinkedHashMap<String, Object> valores) throws UnsupportedEncodingException {
 		StringBuilder result = new StringBuilder();
 		for (Map.Entry<String, Object> entry : valores.entrySet()) {
-			Object value = entry.getValue();
-			Object[] values = value instanceof Object[] ? (Object[]) value : new Object[] { value };
-			for (Object v : values) {
+			for (Object v : parameterValues(entry.getValue())) {
 				result.append('&').append(encode(entry.getKey())).append('=')
 						.append(encode(v == null ? "" : v.toString()));
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Os valores de um parâmetro: os elementos de um array, inclusive de tipo primitivo, ou de uma
+	 * coleção, na ordem deles; qualquer outro valor, mesmo nulo, é um valor só.
+	 */
+	protected List<Object> parameterValues(Object value) {
+		List<Object> result = new ArrayList<>();
+		if (value instanceof Collection) {
+			result.addAll((Collection<?>) value);
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				result.add(Array.get(value, i));
+			}
+		} else {
+			result.add(value);
+		}
+		return result;
 	}
 
 	protected String encode(String value) throws UnsupportedEncodingException {
